The trip member list on the order info screen can change underneath its rows. The adapter follows whatever the caller later does to the list it was given, so adding or removing a member without calling update leaves the row count, the names and the last-row divider out of step with what the list view was told, and can crash it. The rows should show the members as they stood when the list was last handed over, and later additions, removals or reordering should appear only after update. Building the adapter before its list exists must keep working.

The adapter keeps a reference to the caller's own ArrayList. Both the constructor and update assign the parameter straight to the listTripMan field, and the comment on update says openly that later changes to that list appear on the next redraw. That sounds convenient, but it breaks the contract an Android adapter has with its view: the data may change only together with a notifyDataSetChanged call. Here the only notification sits inside update, while the data can change at any moment through the caller's reference.

Everything that depends on the list reads it live. getCount returns its size, the binding code fetches the name and ID number from it by position, and the divider check compares the position with its current size minus one. So a single unannounced add or remove alters three answers at once, and the view showing the rows hears about none of them.

Take three members, with the view laid out for a count of 3. The caller adds a fourth and does not call update. Under the present lines getCount now returns 4. If the host is a ListView, as is probably the case, its next layout compares the count it remembers with the adapter's count and throws an IllegalStateException, because the content changed without a notification. If position 2 is merely rebound before that, the divider check asks whether 2 equals 3, says no, and draws a divider under what is still the last row on screen.

Removal is worse. Starting again from three members, the caller drops one and the view asks for position 2, which it still believes in. The list now has size 2, so get(2) throws an IndexOutOfBoundsException in the middle of binding. With the adapter holding its own copy, getCount stays 3 in both cases, position 2 still finds its member, and 2 equals 3 minus 1, so the divider stays hidden until update is called with the changed list.

I therefore want the adapter to take a snapshot at the two points where a list comes in, the constructor and update. The alternative is to leave the sharing alone and demand that callers notify after every change. That keeps the correctness of this class in the hands of each caller, and the present comment on update practically invites them to skip the call. Copying inside getCount or during binding would not help either, since it would still follow the caller's list from one call to the next.

Null needs care. Today the constructor accepts a null list without complaint, and getCount throws, as its comment says. OrderInfoActivity builds the adapter in a field initialiser from myOrderInfo.listTripMan and later calls update with the same expression, so the list may well be null at construction time and filled in by the time update runs. A bare copy would throw inside the constructor and break that order of events. The copying step therefore passes null through, and the comment in getCount remains accurate: a null still makes that call throw, no earlier and no later than now.

Since both entry points need the same copy with the same null rule, I put it in one small private static helper. The field also gets a new name, shownTripMen. At present the field and the parameters share the name listTripMan, which suits a design where they are the same object; once they are different objects, the shared name would make it easy to read or assign the wrong one. The field is private, so no caller is affected, and the constructor and update keep their signatures.

The snapshot is shallow on purpose. It fixes which members are shown and in which order, which is what the count, the index lookups and the divider depend on. The TripMan objects are still shared, so if a caller alters the tripname of a member in place, the new text shows up the next time that row is bound, just as it does now. Cloning members would need knowledge of that class, and a changed name cannot produce a wrong count or a bad index. The helper's comment should say this, so that nobody assumes a deep copy.

What callers notice is exactly the behaviour the old comment advertised: structural changes to a list already handed over no longer leak into the rows. Code that changes the list and then calls update gets the same result as before, because update copies the current contents and notifies. Code that relied on a silent change being picked up would now need to call update. Whether the activity does this anywhere still has to be checked, but it does call update, so it probably follows the intended pattern. The cost is one copy of a list of travellers on one order, which is negligible.

Three comments must follow the behaviour. The file header says that update swaps in a new list, the comment on update promises sharing, and the divider comment explains the last row without saying which list decides it. Leaving the first two would be misleading, and the third is worth a short addition because the divider is where the drift is easiest to see.

A test should build the adapter with three members, add a fourth to the original list and expect getCount to stay 3, then call update and expect 4. The mirror case removes a member and binds position 2, expecting the third member's name and a hidden divider. One more should construct with null, call update with a filled list, and expect the count of that list, which pins down the late-loading order. Reordering the caller's list without update and checking that position 0 keeps its name would cover the remaining structural change.

@@ -1,7 +1,9 @@
 /*
  * Lists trip members as rows showing each member's name and ID number. getView inflates a row only
  * when no recycled view is supplied, and keeps its ViewHolder in the view's tag so recycled rows
- * skip the lookups. update swaps in a new list and asks the list to redraw.
+ * skip the lookups. The rows come from the adapter's own copy of the list it was last given, so
+ * members are added, removed or reordered on screen only when update takes a new copy and asks the
+ * list to redraw.
  */
 package com.elredex.youtu.view.impl.activitty;
 
@@ -21,26 +23,47 @@
 
 class OrderInfoAdapter extends BaseAdapter {
 
-    private ArrayList<MyOrderInfo.TripMan> listTripMan;
+    /**
+     * The members on screen, never the caller's own list. It is replaced only in update, together
+     * with the notification, so the count and the rows always match what the list view was told.
+     */
+    private ArrayList<MyOrderInfo.TripMan> shownTripMen;
 
     /**
-     * Stores the caller's list itself and not a copy, so later changes to that list appear on the
-     * next redraw.
+     * Shows the members that listTripMan holds at this moment. Members added to, removed from or
+     * reordered in that list afterwards do not appear until update is called again.
      */
     public void update(ArrayList<MyOrderInfo.TripMan> listTripMan) {
-        this.listTripMan = listTripMan;
+        shownTripMen = snapshot(listTripMan);
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         // The list must not be null; a null passed to the constructor or to update makes this call
         // throw.
-        return listTripMan.size();
+        return shownTripMen.size();
     }
 
+    /**
+     * Starts with the members that listTripMan holds now. As with update, later changes to that
+     * list stay out of the rows. The list may still be null here if update supplies one before the
+     * rows are needed.
+     */
     public OrderInfoAdapter(ArrayList<MyOrderInfo.TripMan> listTripMan) {
 
-        this.listTripMan = listTripMan;
+        shownTripMen = snapshot(listTripMan);
+    }
+
+    /**
+     * Copies the list but not the members in it: a member's own fields are still shared with the
+     * caller. A null stays null, so that an adapter can be built before its list exists.
+     */
+    private static ArrayList<MyOrderInfo.TripMan> snapshot(
+            ArrayList<MyOrderInfo.TripMan> listTripMan) {
+        if (listTripMan == null) {
+            return null;
+        }
+        return new ArrayList<>(listTripMan);
     }
 
     @Override
@@ -66,8 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemTravelPname.setText(listTripMan.get(position).tripname);
-        holder.itemTravelPhone.setText(listTripMan.get(position).idnumber);
+        MyOrderInfo.TripMan tripMan = shownTripMen.get(position);
+        holder.itemTravelPname.setText(tripMan.tripname);
+        holder.itemTravelPhone.setText(tripMan.idnumber);
 
         // Keeps the text views from taking focus, which leaves focus and row clicks to the list
         // itself.
@@ -78,8 +102,9 @@
 
         // Hides the divider on the last row only: with 3 members, position 2 hides it. Because
         // rows are recycled, the else branch must restore VISIBLE, or a reused last row would keep
-        // its divider hidden.
-        if (position == listTripMan.size() - 1) {
+        // its divider hidden. The last row is that of the copied list, so it cannot move between
+        // two calls to update.
+        if (position == shownTripMen.size() - 1) {
             holder.viewLastLine.setVisibility(View.GONE);
         } else {
             holder.viewLastLine.setVisibility(View.VISIBLE);
